Interstitials can be stacked back to back. The start-up interstitial, any explicit showInteristitial call and the showMore fallback all show an interstitial whenever they run, with nothing to stop two of them appearing seconds apart. A host that calls showInteristitial between levels cannot ask the SDK to space them out. It has to keep its own clock.

I want the host to be able to set a minimum time between interstitials shown through this object, with the start-up interstitial counting as the first one. Hosts that set nothing must behave exactly as today.

Today showInteristitial posts a runnable that lazily builds the shared advInteristitial, reads the regular configured type and calls show on it. Nothing records when that happens. The start-up path, showInteristitialStart, shows through the same object with the start type, then calls disableShowMyInteristial. It keeps no timestamp either. Several callers reach the regular path: hosts call it directly with no delay, the game menu SDK does the same, and showMore falls back to showInteristitial(0) when the engine has no data. Nothing in this class prevents two interstitials in quick succession.

The lasting fix is an optional minimum gap, in milliseconds, that the host sets once on the GameSDKADV instance. I add a setter, setMinIntervalInteristitial(long), which stores the gap in a field. A second field, lastInteristitialShowTime, remembers when the last interstitial was shown. A small private helper decides whether enough time has passed. The default gap is 0, and the helper treats 0 or less as "no limit". So an instance whose host never calls the setter behaves as before, and every existing call site keeps working unchanged.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise block interstitials for hours or release them early. That needs an import of android.os.SystemClock next to the existing Handler import. The last-shown field starts at 0, meaning "never shown", and the helper returns true while it is 0 or less. Without that, a device booted less than one gap ago would wrongly block the very first interstitial, because elapsedRealtime counts from boot.

The check belongs inside the posted runnable, not at the moment showInteristitial is called. A caller may pass a delay, and what matters is when the interstitial actually appears. So the runnable returns early when the gap has not passed, just before it reads the configured type. After show returns, it stamps lastInteristitialShowTime. The lazy construction of advInteristitial still happens first. That is harmless, since the object is shared and would be built by the next call anyway.

The start-up path only records the time; it does not check it. It already has its own gate (a stored promotion image URL or six hours since install), and it is the first interstitial of a session, so a check there would almost never bite. Recording it matters, though. Otherwise an explicit showInteristitial or a showMore fallback a few seconds after start-up would stack a second interstitial, which is exactly the case I want to cover. I stamp the time right after show and before disableShowMyInteristial, so the timed hide is unaffected.

The stamp is taken whenever show is called, even if the configured type ends up displaying nothing or the network has no fill. I accept that on purpose. This class does not learn whether an ad really appeared, and treating the attempt as the show keeps the rule simple and predictable. The javadoc on showInteristitial currently says the regular path has "no gate". That becomes false, so I reword it to mention the optional interval. showMore still returns false on its fallback even when the interval suppresses the interstitial. Its comment only promises that it posts one, which stays true.

With the default gap of 0, a start-up interstitial at elapsed time X followed by showInteristitial(0) at X+20000 shows both, as today. With setMinIntervalInteristitial(60000), the same sequence shows the start-up one, then the runnable at X+20000 finds 20000 < 60000 and returns without showing. A later call at X+61000 finds 61000 >= 60000, shows, and moves the stamp to X+61000. A negative value passed to the setter behaves like 0.

The fields are per instance, so onDestroy needs no change; a new activity with a new GameSDKADV starts without history. A test should pin down three cases. With no interval set, two consecutive showInteristitial(0) calls both reach show. With an interval set, showInteristitialStart(0) followed immediately by showInteristitial(0) results in only the start-up show. After the clock advances past the interval, the next showInteristitial runs show again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.myad.EngineSDK;
@@ -49,6 +50,29 @@
 	private AdvInteristitial advInteristitial;
 	private Promote promote;
 	private Handler handler;
+	/**
+	 * Shortest gap in ms between two interstitials shown through this object; 0 or less means no
+	 * limit.
+	 */
+	private long minIntervalInteristitial = 0;
+	/** SystemClock.elapsedRealtime() of the last interstitial shown, or 0 before the first one. */
+	private long lastInteristitialShowTime = 0;
+
+	/**
+	 * Sets the shortest gap in ms between two interstitials; showInteristitial() skips its show
+	 * while that gap since the last interstitial (the start-up one included) has not passed. 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMinIntervalInteristitial(long minInterval) {
+		this.minIntervalInteristitial = minInterval;
+	}
+
+	private boolean isInteristitialIntervalPassed() {
+		if (minIntervalInteristitial <= 0 || lastInteristitialShowTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInteristitialShowTime >= minIntervalInteristitial;
+	}
 
 	/**
 	 * Must run on a thread with a Looper because the Handler is built here; the receiver is
@@ -311,6 +335,8 @@
 							}
 							AdvInteristitialType advInteristitialType = AdvInteristitial.getAdvInteristitialStartTypeConfigure(activity);
 							advInteristitial.show(advInteristitialType);
+							// Counts as the first interstitial for the minimum interval.
+							lastInteristitialShowTime = SystemClock.elapsedRealtime();
 							// Any in-house interstitial shown at start-up is hidden again 7000 ms
 							// later.
 							advInteristitial.disableShowMyInteristial();
@@ -324,8 +350,9 @@
 	}
 
 	/**
-	 * Same as the start-up path but with no gate, using the regular interstitial setting and no
-	 * timed hide.
+	 * Same as the start-up path but without its gate, using the regular interstitial setting and no
+	 * timed hide; when a minimum interval is set, the show is skipped until that interval has passed
+	 * since the last interstitial.
 	 */
 	public void showInteristitial(int delay) {
 		try {
@@ -379,8 +406,12 @@
 
 							};
 						}
+						if (!isInteristitialIntervalPassed()) {
+							return;
+						}
 						AdvInteristitialType advInteristitialType = AdvInteristitial.getAdvInteristitialTypeConfigure(activity);
 						advInteristitial.show(advInteristitialType);
+						lastInteristitialShowTime = SystemClock.elapsedRealtime();
 					}
 				}, delay);
 			}
